On the settings screen, tapping "Rate us" or "More apps" on a device where nothing can open a web link crashes the app instead of telling the user. The feedback row has a separate flaw: the device model and Android release go into the mail subject unencoded. A model name containing characters such as '&', '#', '%' or '+' can shorten the subject, garble it, or push part of it into another field. All three rows that hand off to another app should fail gracefully with a short message. The feedback subject should arrive in the mail app exactly as built.

Three of the five rows in onClick leave the app. RateUslay and moreappsLay each build an ACTION_VIEW intent on an https store URL and pass it straight to startActivity. feedbackLay builds an ACTION_VIEW intent on a mailto URI and calls startActivity inside a try block that catches Exception and shows "Please Install app for email". The mail row is the only one that protects itself. If no installed app can handle the two store links, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the settings screen goes down with the process. That can happen on a stripped-down device, in a work profile with the browser disabled, or on an emulator image without one.

The mail row's problem is in how the URI is put together. The subject is the fixed text "Feedback - RAM Booster PRO 5.0 [" followed by Build.MODEL, a dash, Build.VERSION.RELEASE and "]". That whole string is concatenated raw into "mailto:...?subject=" + subject + "&body=". Uri.parse accepts almost anything and stores it verbatim, so nothing complains at build time. The mail app, however, reads the subject back out as a query parameter, and that reading treats some characters as syntax. An '&' ends the subject and starts a new parameter. A '#' starts a fragment. A '%' is taken as the start of an escape. A '+' is decoded to a space by Uri.getQueryParameter. The model string comes from the manufacturer and the release string from the build, and neither is under our control.

Take two examples. With model X1 and release 9, which the existing comment already uses, the raw URI carries the subject "Feedback - RAM Booster PRO 5.0 [X1-9]" with literal spaces and brackets. Most clients tolerate that today. With a model such as "X1&2" and release 9, the query becomes "subject=Feedback - RAM Booster PRO 5.0 [X1&2-9]&body=". A client that splits on '&' shows the subject "Feedback - RAM Booster PRO 5.0 [X1" and sees a stray parameter "2-9]". The bracketed device tag, the part support actually needs, is cut in half. After the fix the subject passes through Uri.encode first. For X1 and 9 the query holds "Feedback%20-%20RAM%20Booster%20PRO%205.0%20%5BX1-9%5D", and for "X1&2" the '&' becomes %26. In both cases the client decodes the subject back to exactly the string we built. The visible subject and its "[model-release]" ending therefore do not change, so the comment describing "X1-9" stays true.

For encoding I use Uri.encode on the subject alone, not on the whole URI. The "mailto:", the address, the "?" and the "&body=" separators are real syntax and must stay unescaped. The subject is the only value. Uri.encode leaves letters, digits and "-_.!~*'()" alone and escapes everything else, which is exactly right for a query value. The two store URLs do not need this treatment, because they are fixed literals and already carry their own escaping. I leave them character for character as they are.

For the crash, I want one place that starts an outside activity and handles "no app for this". I add a small private helper to the activity that takes the intent and the message to show. It calls startActivity inside a try and catches ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. In the catch it shows the message as a long Toast, the same way the mail row already does. The rate and more-apps cases then call the helper with a message asking for a browser or store app. The mail case calls it with the existing "Please Install app for email" text, so that message stays word for word.

One alternative the code suggests is to copy the mail row's try/catch(Exception) into the two store cases. That would triple the same block, and it would also swallow unrelated bugs as if they were a missing app. Another is to check intent.resolveActivity(getPackageManager()) before starting. That needs package visibility to be right on newer platforms, and it still races with the package state between the check and the launch. Catching the specific exception at the launch is the narrowest and most reliable way to handle the real failure.

With the helper in place, the mail case no longer needs its own try/catch(Exception). Everything else in that block is reading Build fields, concatenating strings, Uri.encode, Uri.parse and setData, and none of those throw for ordinary input. So I remove the outer try and let the helper own the only failure that matters. The narrowing is deliberate, and it is the one behavioural change besides the fix itself. Before, any exception in that block became the "install app for email" toast. Now only a missing handler does. I also drop the comment that said the catch is reached "on any other failure in the block", since it would no longer be true.

The Answers events stay where they are. Each case still logs its custom event first and then acts, so analytics still count a tap even when the launch fails. That matches what the mail row does today, where the event is logged before the try.

The existing comment on the rate case explains that ACTION_VIEW with a web URL lets the system pick the app. I keep it and extend it to say that a missing app now produces a message. The class header comment describes onClick as logging and then acting. I add a sentence that rows handing off to another app show a short message instead of crashing, so the header still describes the file.

Edge cases. When several apps can handle the intent, the chooser or default app works exactly as before, and the helper only changes the outcome when none can. If the user backs out of the mail app, nothing comes back to this activity, just as today. Uri.encode of the subject never returns null for a non-null input, and Build.MODEL and Build.VERSION.RELEASE are non-null on real devices. An empty model would simply give "[-9]", encoded harmlessly. The back row, the about dialog, onBackPressed and back() are untouched. RamBooster still opens this screen with a plain intent, and calling onBackPressed on a freshly set-up activity still finishes it and starts RamBooster.

Nothing outside this activity calls the new helper. It is private, so no public name changes. Callers only construct the activity through an intent or drive it through onBackPressed, and both behave as before. No stored preference, analytics event name or attribute changes.

A test should pin both halves down. For the crash, the test should set up the activity so that no activity resolves for view intents. Under Robolectric that probably means enabling activity checks on the shadow instrumentation. It should then click the RateUslay and moreappsLay rows, and likewise feedbackLay, and assert that the activity is still alive and the latest toast carries the expected text. For the encoding, the test should click feedbackLay normally and take the next started activity's intent. It should assert that getData().getQueryParameter("subject") equals the built subject, and that the encoded query has no raw space, '[' or ']'. If the shadow allows overriding Build.MODEL, a model containing '&' is the case that proves the point.

Overall the change makes the three hand-off rows consistent: each either opens the right app with the right data or tells the user why it cannot. It no longer crashes the screen or hands a mangled subject to the mail client.

@@ -3,12 +3,14 @@
  * back to RamBooster. onCreate loads the layout, logs a page view to Answers and routes all five
  * rows' clicks to this activity's onClick. It also loads a banner that becomes visible only after
  * an ad arrives and sets the Roboto typeface on the row labels. onClick logs a custom Answers
- * event for the tapped row, then acts on it. back() and the system Back key both end on
- * RamBooster.
+ * event for the tapped row, then acts on it. Rows that hand off to another app show a short
+ * message instead of crashing when no installed app can take the link. back() and the system
+ * Back key both end on RamBooster.
  */
 package com.jalvotix.bestrambooster;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -138,21 +140,19 @@
                 Answers.getInstance().logCustom(new CustomEvent("Clicou link votar")
                         .putCustomAttribute("Página", "Configurações"));
                 // ACTION_VIEW with a web URL lets the system choose which app opens the store
-                // page.
+                // page; openExternal shows a message instead when no app can open it.
                 Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.jalvotix.bestrambooster&hl=en"));
-                startActivity(i);
+                openExternal(i, "Please Install a browser or store app");
                 break;
             case R.id.moreappsLay:
                 Answers.getInstance().logCustom(new CustomEvent("Clicou link mais apps")
                         .putCustomAttribute("Página", "Configurações"));
                 Intent i1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en_GB"));
-                startActivity(i1);
+                openExternal(i1, "Please Install a browser or store app");
                 break;
             case R.id.feedbackLay:
                 Answers.getInstance().logCustom(new CustomEvent("Clicou link feedback")
                         .putCustomAttribute("Página", "Configurações"));
-                try
-                {
                 // The subject ends in "[model-release]".
                 osRelease = Build.VERSION.RELEASE;
                 model = Build.MODEL;
@@ -160,21 +160,36 @@
                 String subject="Feedback - RAM Booster PRO 5.0 ["+model+"-"+osRelease+"]";
                 Intent email_intent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW on a mailto URI opens a mail app with the subject filled in and an
-                // empty body.
-                Uri uri = Uri.parse("mailto:support@mail.example?subject="+ subject + "&body=");
+                // empty body. The subject is percent-encoded so that characters such as '&',
+                // '#', '%' or '+' in the model or release cannot cut it short or spill into
+                // another field; the mail app decodes it back to the text built above.
+                Uri uri = Uri.parse("mailto:support@mail.example?subject="+ Uri.encode(subject) + "&body=");
                 email_intent.setData(uri);
-                startActivity(email_intent);
-                }catch(Exception e)
-                {
-                    // Reached when startActivity finds no app for the mailto intent, or on any
-                    // other failure in the block.
-                    Toast.makeText(context,"Please Install app for email",Toast.LENGTH_LONG).show();
-                }
+                // Shows the install hint when no app on the device handles the mailto intent.
+                openExternal(email_intent, "Please Install app for email");
                 break;
         }
     }
     private String osRelease;
     private String model;
+
+    /**
+     * Starts an activity that belongs to another app, such as a store page or a mail client.
+     * When no installed app can handle the intent, shows the given message instead of letting
+     * the ActivityNotFoundException close this screen.
+     */
+    private void openExternal(Intent intent, String missingAppMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }catch(ActivityNotFoundException e)
+        {
+            // No app answers this intent, e.g. no browser for an https link or no mail client
+            // for a mailto link.
+            Toast.makeText(context,missingAppMessage,Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void back() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
